In the received-files screen, opening a folder from a sender switches the list in place. Pressing back returns to the previous level, but the list always jumps to the top. In a long received list, the user loses their place every time they look inside a sender's folder and come back, and has to scroll down again to find where they were. Going back one level should return the list to the item and offset the user was looking at before opening the folder. Opening a new folder should still start at the top.

Today `openFolder` handles a folder with a positive sender id entirely inside this fragment. It pushes the current `explorerParam` onto `backStack`, clones the param with the sender extras, resets the adapter, reloads and then calls `ViewUtils.restoreScrollPosition(getListView(), 0, 0)`. `goBack` is the mirror image. When `backStack` is not empty it pops the last param, calls `setParam`, calls `reloadFiles(false)` and again restores the scroll position to `0, 0`. The param is the only thing saved for a level. The list position the user had on that level is never recorded, so there is nothing to go back to, and the list lands at the top.

What I want is a position saved alongside each param pushed onto `backStack` and handed back when that level is popped. The simplest correct shape is a second stack that moves in lockstep with `backStack`, holding one small `int[]` of first visible position and the top offset of the first child for each level. I considered extending `ExplorerParam` to carry the scroll position. But that type is shared with the base explorer and cloned for every navigation, and a view-state detail does not belong in the parameters that drive the loaders. A parallel stack in this fragment keeps the feature local to the one screen that does in-place navigation.

Capturing the position uses plain list APIs: `getFirstVisiblePosition()` for the index, and `getChildAt(0).getTop()` for the pixel offset, falling back to 0 when the list has no children yet. The two numbers are probably what `restoreScrollPosition` takes after the list, since the existing calls pass `0, 0` to mean the top. I put this in a small private helper so `openFolder` stays readable. The capture has to happen before `setParam` and `fileAdapter.reset()`, because once the adapter is reset the visible rows belong to the new folder. So I push it right next to `backStack.add(explorerParam)`, which already runs before the switch.

In `goBack` the popped position replaces the hard-coded `0, 0`. If the position stack happens to be empty while `backStack` is not, the restore falls back to `0, 0`, exactly as today. That case could arise if the base class manipulates `backStack` on its own. When `backStack` is empty and the fragment pops the parent fragment manager, I also clear the position stack, so stale entries can never be applied to a later navigation. Opening a new sender folder still restores to `0, 0`; only the return trip changes.

There are a few edge cases. In `openFolder` the push happens before the clone, as `backStack.add` does. If `clone()` throws `CloneNotSupportedException`, both stacks therefore keep their extra entry together and stay aligned, which matches the existing behaviour of the param stack. Nested folders work naturally: each level pushes one position and each back pops one. `reloadFiles(false)` probably serves the parent level from already loaded or local data. If it instead delivers asynchronously, the list may briefly clamp the position to the rows present. That is still no worse than today's jump to the top, and I will check it on a device.

Here is an example. The user is at the root level, scrolled so that item 37 is first visible with its top 12 pixels above the list edge, and opens sender folder A. Today back shows item 0 at offset 0. With the new lines, `openFolder` records `{37, -12}`, folder A opens at `0, 0`, and `goBack` pops `{37, -12}` and restores there. Going two levels deep, root at `{37, -12}` then A at `{5, 0}` then folder B, back returns to A at `{5, 0}`, and back again returns to the root at `{37, -12}`.

Nothing outside this fragment needs to change. The callbacks and the accept task call `reloadFiles(true)` on the fragment and do not touch navigation, so their behaviour is the same. The comments in `openFolder` and `goBack` claim that back scrolls to the top and that only the param is pushed, and both have to be reworded so they stay true. The only new import is `java.util.LinkedList` for the position stack.

A test should open a sender folder from a scrolled root and check that back restores the recorded index and offset rather than `0, 0`. It should also check that a freshly opened folder still starts at `0, 0`, that two nested levels unwind in order, and that leaving the screen with an empty `backStack` leaves the position stack empty.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -36,6 +38,11 @@
 
     private ReceiveRejectTask acceptTask;
 
+    /**
+     * 每进入一层发送者目录时记录的列表位置 {index, top}，与 backStack 一一对应
+     */
+    private final LinkedList<int[]> scrollStack = new LinkedList<int[]>();
+
     public static ReceivedFolderFragment newInstance(ExplorerParam param) {
         ReceivedFolderFragment fragment = new ReceivedFolderFragment();
         fragment.setParam(param);
@@ -101,6 +108,14 @@
     protected void reloadDeliverSummary(boolean bool) {
     }
 
+    private int[] captureScrollPosition() {
+        // First visible item and its pixel offset, so goBack can return to the same place.
+        int index = getListView().getFirstVisiblePosition();
+        View first = getListView().getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        return new int[] { index, top };
+    }
+
     @Override
     protected void openFolder(YpFile file) {
 
@@ -109,8 +124,10 @@
             // 虚拟目录
 
             try {
-                // The current param is pushed before the switch so goBack can restore it.
+                // The current param and list position are pushed before the switch so goBack can
+                // restore both.
                 backStack.add(explorerParam);
+                scrollStack.add(captureScrollPosition());
 
                 ExplorerParam param = (ExplorerParam) explorerParam.clone();
                 param.setTitle(file.getName());
@@ -155,14 +172,21 @@
         // With no level pushed, back leaves the screen by popping the parent's back stack and
         // returns that result.
         if (backStack.isEmpty()) {
+            scrollStack.clear();
             return parentFragmentManager.popBackStackImmediate();
         } else {
-            // Example: from the root, opening sender folder A pushes the root param; back pops it,
-            // reloads with false and scrolls to the top.
+            // Example: from the root, opening sender folder A pushes the root param and position;
+            // back pops both, reloads with false and returns to the recorded position (or the top
+            // when none was recorded).
             ExplorerParam param = backStack.removeLast();
+            int[] position = scrollStack.isEmpty() ? null : scrollStack.removeLast();
             setParam(param);
             reloadFiles(false);
-            ViewUtils.restoreScrollPosition(getListView(), 0, 0);
+            if (position != null) {
+                ViewUtils.restoreScrollPosition(getListView(), position[0], position[1]);
+            } else {
+                ViewUtils.restoreScrollPosition(getListView(), 0, 0);
+            }
             updateActionBar();
             return true;
         }
